Template arguments recorded during pastes pile up in one list that only destroying the manager empties. A caller cannot tell which arguments came from the latest paste. It needs a way to collect what has been recorded so far and start the next paste with an empty list.

Today recordTemplateArgument appends to _args, and getPastedTemplateArguments hands back that same live list. Nothing empties it except destroy, which also discards the state, the resolver and the tracers, so the manager cannot be used again afterwards. A caller that wants the arguments of one paste has to remember how long the list was before the paste and slice it afterwards. That is awkward and easy to get wrong, because the list keeps growing underneath.

I want an operation that returns a copy of everything recorded since the last such call and then empties the live list. I considered replacing _args with a fresh ArrayList instead of clearing it. That would leave anyone who earlier called getPastedTemplateArguments holding a list that silently stops growing. Clearing in place keeps one list identity for the manager's whole life, so the existing getter still behaves as its comment promises: it returns the live list and callers see later additions. Returning a copy, not the live list, means the caller's result is not emptied by the clear and not changed by later pastes. getPastedTemplateArguments and its return value stay as they are, so the factory and the expansion test, which only construct the manager, are unaffected. The file header says the list accumulates until destroy and the getter's comment says it keeps growing across pastes, so both need rewording.

For edge cases, a take with nothing recorded returns an empty list. A take after destroy fails the same way the other methods do after destroy, since _args is null then. I keep that consistent rather than adding a special guard. A test should record A, take, record B, take. The expected results are [A] and then [B], and getPastedTemplateArguments should be empty after each take.

Concretely, if arguments A and B are recorded in two separate pastes, the getter today returns [A, B] after the second paste. With the change, a take after the first paste returns [A], and a take after the second returns [B]. A list obtained earlier from the getter is empty right after each take and fills again as the next paste records arguments.

@@ -2,7 +2,8 @@
  * Records what each completed paste produced. trace ignores null inputs and actions 4, 2 and -1,
  * resolves the destination, and takes its parent. It then runs all four tracers in order on the
  * shared TraceState, without the early stop used in matching and merging. Template arguments
- * passed to recordTemplateArgument accumulate in one list until destroy. setEngineModel must run
+ * passed to recordTemplateArgument accumulate in one list until takePastedTemplateArguments
+ * hands them over and empties it, or until destroy. setEngineModel must run
  * before trace and lookupPastedElement, which read the key frame from the state.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.cliplistener;
@@ -81,9 +82,17 @@
 	}
 
 	public ArrayList getPastedTemplateArguments() {
-		// Returns the live list, so it keeps growing across pastes and callers see later
-		// additions.
+		// Returns the live list, so it keeps growing across pastes until
+		// takePastedTemplateArguments empties it, and callers see later additions.
 		return _args;
+	}
+
+	public ArrayList takePastedTemplateArguments() {
+		// Hands over a copy of what was recorded since the last take and empties the live
+		// list in place, so a caller can collect exactly the arguments of one paste.
+		ArrayList taken = new ArrayList(_args);
+		_args.clear();
+		return taken;
 	}
 
 	public String lookupPastedElement(String sourceGUID) {
